A shop offer tells us where the shop is only through the text in shopAddress. Anything that wants to place the shop on a map has to work out the point from that text. Let an offer optionally carry the shop's latitude and longitude, and keep them when the offer passes through a Parcel. Code that creates offers without a position must keep working unchanged.

CncShopOfferItem describes the shop with two strings, shopAddress and workingTime, and these are the last values that writeToParcel puts into the Parcel and createFromParcel takes out again. Neither is a usable map point. A screen that receives an offer would have to geocode the address or look the shop up elsewhere, even if the code that built the offer knew the coordinates, because the class has no property to hold them.

I add one nullable property, shopPosition, at the end of the constructor with a default of null. Kotlin code that constructs the offer with the existing arguments therefore still compiles and simply gets no position. ShopInfoDelegate and ShopChooserViewModel check for this type with `is`, and those checks are unaffected. A Java caller would not see the default, so it still has to be checked that none constructs this class directly; probably none does. Two separate nullable doubles would also hold the data, but they would allow a latitude without a longitude. A small nested data class, ShopPosition, rules that state out and also names the two numbers, which a Pair would not do.

The Parcel needs the same addition on both sides, after workingTime. Since the position can be absent, writeToParcel first writes an int flag, and writes the two doubles only when the flag is 1. createFromParcel reads the flag, and then reads latitude and longitude only if it is not zero. Kotlin evaluates arguments from left to right, so the doubles are read in the order in which they were written. I do not use a special number for "no position", because 0.0 and 0.0 are valid coordinates and must not be mistaken for a missing value. ShopPosition does not have to be Parcelable itself, as the offer writes its two numbers directly.

Take an offer whose shop is at latitude 55.75 and longitude 37.62. Today there is nowhere to put these numbers, and the Parcel ends with shopAddress and workingTime. With the new property, the two strings are followed by 1, 55.75 and 37.62, and the restored offer has an equal ShopPosition. For an offer created without a position, the strings are followed by a single 0 and shopPosition comes back as null. Because shopPosition is a constructor property of a data class, it also takes part in equality and in the text form: two offers that differ only in position are no longer equal, and toString shows the extra property.

A test should send one offer with a position and one without through a Parcel and compare each result with its source. It should also cover the position 0.0, 0.0, which must not turn into null. Finally, it should write two offers one after the other into the same Parcel, the first without a position, and read both back. That pins down that the reader consumes exactly what the writer produced. A wrong flag check would otherwise shift every later value.

@@ -31,6 +31,10 @@
     override val paymentTypes: LocalPaymentTypes,
     val shopAddress: String,
     val workingTime: String,
+    /**
+     * Point of the shop on the map, or null when only [shopAddress] is known.
+     */
+    val shopPosition: ShopPosition? = null,
 ) : GoodsCardItem(
     goodsId,
     merchantId,
@@ -65,11 +69,26 @@
         paymentTypes.writeToParcel(parcel, 0)
         parcel.writeString(shopAddress)
         parcel.writeString(workingTime)
+        // The flag tells createFromParcel whether the two coordinates follow.
+        parcel.writeInt(if (shopPosition != null) 1 else 0)
+        shopPosition?.let {
+            parcel.writeDouble(it.latitude)
+            parcel.writeDouble(it.longitude)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Coordinates of the shop in degrees. They are kept together so that an offer has either both
+     * of them or none. The offer writes them to its parcel itself.
+     */
+    data class ShopPosition(
+        val latitude: Double,
+        val longitude: Double,
+    )
 
     companion object CREATOR : Parcelable.Creator<CncShopOfferItem> {
         override fun createFromParcel(parcel: Parcel): CncShopOfferItem {
@@ -91,6 +110,11 @@
                 LocalPaymentTypes.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
+                if (parcel.readInt() != 0) {
+                    ShopPosition(parcel.readDouble(), parcel.readDouble())
+                } else {
+                    null
+                },
             )
         }
 
